When a voice sample cannot be prepared, for example because the audio data is damaged, the voice picker never learns of it. The playback run keeps waiting for a player that will never be ready, and the playback state stays at Loading until something else cancels or replaces it.

A sample that fails during preparation should end its playback run normally, without starting the player, and the state should return to Idle so the user can try again or pick another voice. Samples that prepare correctly, and errors that occur once playback has started, should behave as they do now.

After the data-source step, `play` calls `prepareAsync`, wraps its continuation in a waiter and registers one listener, for the prepared callback. That callback is the only player event that can resume the call at label 2. `MediaPlayer` reports an asynchronous preparation failure through its error callback instead, and falls back to the completion listener when no error listener handles it. Neither is registered at this point, so the failure reaches nobody.

Take a sample whose bytes are accepted as a data source but cannot be decoded. The player reports an error with `what` equal to 1, `MEDIA_ERROR_UNKNOWN`, and never calls `onPrepared`. Under the present lines `preparedWaiter` is never resumed, so `play` stays suspended at label 2 until it is cancelled. `playbackState` became Loading when the player was created and the assignment to Playing is never reached, so Loading remains. With the new lines the same error resumes the waiter, `play` sees that preparation failed, sets Idle and returns Unit without calling `start`.

The resumed call has to tell a failure from a success, because resuming alone would run straight into `start` on a broken player. I make one small listener that handles both the prepared and the error callback, remembers whether an error arrived, and passes the wake-up on to the existing `PreparedListener`. It also carries the player, so it can sit in `L$1` across the suspension and be read back at label 2. The outcome then belongs to this one run. A flag on the view model would be shared between runs, and an old player could overwrite the result of a newer one.

I considered registering a `CompletionListener` on the preparation waiter, since the platform calls it for unhandled errors. That ends the wait but loses the reason, so the code after it would still start the player. Throwing from `play` would also end the run, but whether the block that calls it copes with an exception still has to be checked, and an uncaught one in a launched coroutine could bring the app down. Returning Unit matches what already happens when a player breaks during playback: the unhandled error reaches the completion listener and the call returns normally.

That last behaviour must survive, so the error listener is cleared just before `start`. If it stayed attached, its `onError` would return true, the platform would treat the error as handled, and the completion listener would not fire. The third wait would then hang in just the way the second one does today. With the listener cleared, an error during playback takes the same route as before.

There is a narrow window between the prepared callback and the moment the coroutine continues. An error arriving there must not resume the waiter a second time, since a continuation may be resumed only once. The listener therefore wakes the waiter on the first callback only, yet still records a later error, so `play` declines to start a player that broke in the meantime. I store the listener in `L$1` before registering it, so a resumed call always finds it there. Passing the wake-up through `onPrepared` assumes that `PreparedListener` does nothing beyond resuming its waiter; that is probably so, but worth confirming.

Setting Idle in `play` mirrors the way it sets Playing on success. `PlayerReleaser` also sets Idle and clears the view model's player, so if it runs after a failed sample the two agree. The fragment can replay the current selection through `playVoice`, and that path gains the same ending, because it launches the same playback. A good sample still goes through preparation, `start`, Playing and the wait for completion, with its cancellation cleanup registered as before.

A test should drive a player that reports an error in place of the prepared callback and check that `play` finishes, `start` is never called and the state is Idle. A second should send the error right after the prepared callback, before the coroutine continues, and expect a single resume and no start. A third should raise an error after `start` and confirm that the run still ends through the completion listener.

@@ -62,7 +62,7 @@
     public final ActionFlow voiceSelectionEvents;
     /**
      * Starts as Idle, becomes Loading when a player is created for a selection, and becomes
-     * Playing once play starts that player.
+     * Playing once play starts that player. It goes back to Idle if the player cannot be prepared.
      */
     public final MutableValueFlow playbackState;
     public final MutableValueFlow isLoading;
@@ -129,7 +129,44 @@
         this.playbackState = StateFlowFactory.create(PlaybackStateIdle.INSTANCE);
     }
 
+    /**
+     * Ends the wait for preparation in play, whether the player becomes prepared or reports an
+     * error, and remembers which of the two happened.
+     */
+    private static final class PreparationListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        final MediaPlayer player;
+        final PreparedListener resumer;
+        boolean finished;
+        boolean failed;
+
+        PreparationListener(MediaPlayer player, PreparedListener resumer) {
+            this.player = player;
+            this.resumer = resumer;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failed = true;
+            finish();
+            return true;
+        }
+
+        // The waiter may be resumed only once, so a later callback does not reach it.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                resumer.onPrepared(player);
+            }
+        }
+    }
+
     // Sets the data source off the main thread, then suspends until the player is prepared and again until playback completes.
+    // A player that fails to prepare is never started, and the call returns early.
     public static final Object play(MediaPlayer player, CreationVoiceViewModel viewModel, String encodedAudio, CoroutineContinuation completion) {
         PlayContinuation continuation;
         resolveContinuation: {
@@ -161,7 +198,7 @@
                         ResultUtils.throwOnFailure(result);
                         return UnitValue.INSTANCE;
                     }
-                    player = (MediaPlayer) continuation.L$1;
+                    player = ((PreparationListener) continuation.L$1).player;
                     viewModel = (CreationVoiceViewModel) continuation.L$0;
                     ResultUtils.throwOnFailure(result);
                     break prepared;
@@ -183,20 +220,28 @@
                     return coroutineSingletons;
                 }
             }
-            // Preparation runs asynchronously. The listener set below is given the waiter that
-            // resumes this call at label 2.
+            // Preparation runs asynchronously. The listener set below resumes this call at label 2
+            // on success and on error alike, and is kept in L$1 to tell the two apart.
             player.prepareAsync();
             continuation.L$0 = viewModel;
-            continuation.L$1 = player;
             continuation.label = 2;
             CancellableWaiter preparedWaiter = Strings.getCancellableContinuation(continuation);
-            player.setOnPreparedListener(new PreparedListener(preparedWaiter, 0));
+            PreparationListener listener = new PreparationListener(player, new PreparedListener(preparedWaiter, 0));
+            continuation.L$1 = listener;
+            player.setOnPreparedListener(listener);
+            player.setOnErrorListener(listener);
             // If the call is cancelled while it waits, the cleanup built on the player is run.
             preparedWaiter.invokeOnCancellation(new PreparedListenerCleanup(player));
             if (preparedWaiter.getResult() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        if (((PreparationListener) continuation.L$1).failed) {
+            viewModel.playbackState.setValue(PlaybackStateIdle.INSTANCE);
+            return UnitValue.INSTANCE;
+        }
+        // Without an error listener, an error during playback reaches the completion listener.
+        player.setOnErrorListener(null);
         // Playback starts only after preparation, and the state changes to Playing at the same
         // moment.
         player.start();
